Callers that filter alert info rows by a date range have to compare the row's date against both bounds themselves. Each of them must remember that the bounds are inclusive and optional, and that the date may be missing. A row should be able to answer that question itself.

The row holds its timestamp in the `date` field as a Joda `DateTime`, and the only access is `getDate`. Any code that wants rows from a period has to write the comparison itself. The alert server stub, for example, checks `!row.getDate().isBefore(from)` and `!row.getDate().isAfter(to)`, and only when each bound is non-null. The comment on the field already says that `required = true` only affects the schema, so an unmarshalled row can have a null `date`. Such a filter would then throw a NullPointerException as soon as a bound is set.

I want a query method on the row that takes the two optional bounds and says whether the date lies between them. I considered a pair of separate before/after helpers, but callers always use both sides together. A single method with nullable bounds matches how the period arrives from the request, with a date-from and a date-to that each may be absent. The bounds stay inclusive, like the existing filter: a date equal to `from` or `to` counts as inside. Because the class uses field access, a plain method with parameters adds nothing to the XML binding, and none of the existing accessors change.

The null date needs a clear rule. A row without a date cannot be placed in a bounded period, so the method returns false when either bound is given. When both bounds are null, the period is fully open and the row counts as inside. An unfiltered query therefore still sees dateless rows. I will update the field comment so it says how the new method treats a missing date.

Two examples. A row dated 2020-03-01T10:00 with `from` equal to that same instant and `to` null: the inline filter gives true, and the new method also gives true, because `isBefore` is false for equal instants. A row with a null `date` and `from` set: the inline filter throws, while the new method returns false. Tests should cover both inclusive edges, each open side, the fully open period with a null date, and a null date with a bound.

@@ -39,7 +39,8 @@
 
     // No name is given, so the element is called "date" after the field. This differs from the
     // capitalised names in other alert types. The adapter converts the string form to a Joda
-    // DateTime. Being required only affects the schema.
+    // DateTime. Being required only affects the schema, so the field can still be null after
+    // unmarshalling; isDateWithin treats such a row as outside every bounded period.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -76,6 +77,22 @@
      */
     public void setDate(DateTime value) {
         this.date = value;
+    }
+
+    /**
+     * Tells whether the date of this row lies within the given period. Both bounds are
+     * inclusive and either may be null to leave that side open. A row without a date lies
+     * only within the fully open period.
+     *
+     * @param from start of the period, or null
+     * @param to end of the period, or null
+     * @return true if the date is neither before from nor after to
+     */
+    public boolean isDateWithin(DateTime from, DateTime to) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
     }
 
     /**
